The engine's control flow carries checks and branching that guard against situations that cannot occur. The procedure switch in the run callback re-tests a value it has just confirmed is non-null. The option and close paths test a game run that the constructor always creates. The quit prompt is nested three levels deep behind a trivial wrapper, and queueing a procedure and opening an asset each take more branches than they need. The class should read straight through, with every check that can never fail removed. Behaviour must stay exactly the same: same procedure call order, same dialog texts, same null results.

This class drives the game by moving a queued procedure into the active slot on each run tick. It also opens assets and shows the quit prompt. None of that is wrong, but several places guard against states the class itself makes impossible. Each such guard makes the reader stop and wonder whether the state can occur. I want the class to read straight through, with no change in behaviour.

The most visible case is `RUIListen_OnRun`. The outer branch runs only when `_mProcNext!=null`. Inside it, `_mProc` is assigned from `_mProcNext`, and then `_mProc!=null` is tested again before `RProc_Start`. That inner test can never be false, because the value was just checked. The blank lines between the three statements make the sequence look longer than it is. I plan to take the pending procedure into a local `next`, clear `_mProcNext`, end the old procedure if there is one, promote `next` and start it without a second test.

Clearing the pending slot before `RProc_End` instead of after it could only matter if `RProc_End` could write `_mProcNext`. Apart from the run callback's own clearing, the only writer is the private `mSetProc`, and it runs from the constructor. The order in which the procedures see End, Start and Run therefore stays the same. For the first tick after construction, `_mProc` is null and `_mProcNext` is `_mRGameRun`. Today that gives no End, then Start on the game run, then Run on it. The new lines give the same three steps. On a later tick with nothing pending, only `RProc_Run` on the current procedure happens, as today. I keep the final `_mProc!=null` guard around `RProc_Run`. Without it, a tick arriving with nothing ever queued would throw. The constructor always queues something, so this probably never happens, but the guard costs nothing and protects the only truly nullable read. I extend the comment to say `_mProc` is null only before the first tick.

Next is `mSetProc`. It uses a five-line if/else to choose between `inProc` and a fresh `new RProc(this,_mUI)`. A single conditional expression says the same thing. I keep the null branch, because the comment above it documents that a null argument queues a base procedure, and I don't want to narrow a contract just because the only current call passes `_mRGameRun`. A call with null still queues a new base `RProc`, and a call with the game run still queues the game run.

The other redundant guard is on `_mRGameRun`. The field is `final` and is assigned `new RGameRun(this,_mUI)` in the constructor. A `new` expression never yields null, and if the `RGameRun` constructor throws, no `REngine` exists to call methods on. So `_mRGameRun!=null` in `OnOption` and in the quit path is always true. I remove both tests and add a short comment on the field saying it is created once and never null. That way the next reader knows why the checks are gone and does not put them back. `OnOption` becomes a single delegation.

The quit path is the deepest part. `OnClose` only calls `mCloseMessage`, and that method nests a game-run check and a table check around the dialog code. It declares `final String help` on one line and assigns it on the next. It also builds the dialog through a local builder with one statement per setter. I fold the body into `OnClose` itself, since a private method with one caller that adds nothing is just indirection. The game-run check goes, as explained above. The table check stays, because `GetTable` may really return null, for example before a table has been dealt; that is probably the reason it was there. I turn it into an early return so the dialog code sits at one level.

I considered keeping `mCloseMessage` as a separate private method and flattening only its insides. Keeping it would leave a public method whose whole body forwards to a private one. Since `OnClose` is what the activity calls, its body should be the behaviour. Nothing outside the class can reach the private name, so dropping it changes no caller. The activity's `_mEngine.OnClose()` still compiles and still gets the prompt.

For the builder, the Android `AlertDialog.Builder` setters return the builder, so the setters, the two buttons and the final `show()` can be one chained expression. The message is passed inline from `String.format`, which removes the temporary `help` variable. The title "Quit?", the format string with its `\r\n` and `%d`, the button labels "確定(Yes)" and "取消(Cancel)" and the null negative listener are all copied unchanged. The positive listener still calls `_mActivity.finish()`. `_mUI.PlayBN()` still runs after `show()`, so the button sound plays at the same moment as before. I update the doc comment: it now says the prompt appears only when the game run has a table. It no longer mentions the game run existing, since that check is gone.

Take a table whose `GetCoin()` returns 120. Today the prompt's message is "確定要離開遊戲嗎？" followed by a line break and "還有：120 分未玩", and confirming finishes the activity. With the new lines the same string reaches `setMessage`, because the format call and arguments are the same. If `GetTable()` returns null, today nothing is shown and `PlayBN` is not called. With the early return, nothing is shown and `PlayBN` is not called.

`OpenFile` has a smaller version of the same pattern. The catch block holds only a comment about falling through, and a `return null` after the try/catch serves as the exit. I move the `return null` into the catch and reword the comment to say the caller gets null. The method returns the stream on success and null on `IOException`, exactly as before. `LoadCSV` and `IFile_OnOpen` still receive the same values, and the doc comment above `OpenFile` stays accurate.

I leave several things alone on purpose. The empty `REngineListen` interface, the stored `_mListen`, the empty `Release`, `finalize` and the empty `RUIListen_OnStart` and `RUIListen_OnEnd` all stay. The activity implements `REngine.REngineListen` and calls `Release()` through its engine reference. The RUI listener methods belong to an interface contract, so removing any of them would break compilation elsewhere or change what a listener type promises. `RUIListen_OnReset` keeps its null check, because a reset could probably arrive before the first run tick, while `_mProc` is still null.

Edge cases: if the run callback could ever be re-entered from inside `RProc_End` or `RProc_Start`, the order of clearing and assigning would matter. Clearing `_mProcNext` before calling out is, if anything, safer, because a nested tick would then not promote the same procedure twice. I have no sign that re-entry happens, but the new ordering does not make it worse. The chained dialog builder behaves the same as the separate statements, because each setter mutates and returns the same builder instance.

A test should pin down the sequence on the first two ticks with a recording procedure: Start then Run on the first tick, only Run on the second. It should also cover a recording procedure that is replaced, where End on the old one comes before Start on the new one. For the quit path, a test with a table reporting a known coin count should check the exact message text and that `PlayBN` fires once. A table of null should produce no dialog and no sound. For assets, opening a missing name should return null, and `LoadCSV` on that name should still return an array object.

Taken together, the run tick, queueing, options, quitting and asset opening each keep their current results. The class loses the guards that could never trigger, the wrapper that only forwarded, and the nesting they caused. The only comments I touch are the ones the flattening would otherwise make wrong or incomplete.

@@ -48,6 +48,9 @@
 				  
 	private final RUI		_mUI;
 	
+	/**
+	 * Created once in the constructor and never null, so it is used without checks.
+	 */
 	private final RGameRun	_mRGameRun;
 
 	public
@@ -83,11 +86,7 @@
 	 */
 	private void
 	mSetProc(RProc inProc){
-		if( null==inProc ){
-			_mProcNext = new RProc(this,_mUI);
-		}else{
-			_mProcNext = inProc;
-		}
+		_mProcNext = ( null==inProc ) ? new RProc(this,_mUI) : inProc;
 	}
 	
 	public void
@@ -104,22 +103,19 @@
 	
 	/**
 	 * A pending switch ends the old procedure, promotes the new one and starts it. Run is then
-	 * called in the same tick, so a new procedure gets Start and Run back to back.
+	 * called in the same tick, so a new procedure gets Start and Run back to back. _mProc is
+	 * null only before the first tick.
 	 */
 	public void
 	RUIListen_OnRun(){
 		if( _mProcNext!=null ){
+			RProc next = _mProcNext;
+			_mProcNext = null;
 			if( _mProc!=null ){
 				_mProc.RProc_End();
 			}
-
-			_mProc = _mProcNext;
-			
-			_mProcNext = null;
-			
-			if( _mProc!=null){
-				_mProc.RProc_Start();
-			}
+			_mProc = next;
+			_mProc.RProc_Start();
 		}
 		if( _mProc!=null ){
 			_mProc.RProc_Run();
@@ -149,9 +145,9 @@
 		try{
 			return _mActivity.getAssets().open(inFileName);
 		}catch( IOException e ){
-			// missing asset: fall through and return null
-		}
-		return null;
+			// missing asset: the caller gets null
+			return null;
+		}
 	}
 	
 	/**
@@ -177,40 +173,29 @@
 	
 	public void
 	OnOption(){
-		if( _mRGameRun!=null ){
-			_mRGameRun.OnOption();
-		}
-	}
-	
+		_mRGameRun.OnOption();
+	}
+	
+	/**
+	 * Asks for confirmation only when the game run has a table. The prompt shows the table's
+	 * unplayed coin count, and confirming finishes the activity.
+	 */
 	public void
 	OnClose(){
-		mCloseMessage();
-	}
-
-
-	/**
-	 * Runs only when a game run and its table exist. The prompt shows the table's unplayed coin
-	 * count, and confirming finishes the activity.
-	 */
-	private void
-	mCloseMessage(){
-		if( _mRGameRun!=null ){
-			RPKTable tab = _mRGameRun.GetTable();
-			if( tab!=null ){
-				final String help;
-				help = String.format("確定要離開遊戲嗎？\r\n還有：%d 分未玩",tab.GetCoin());
-				AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-				builder.setTitle("Quit?");
-				builder.setMessage(help);
-				builder.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {				  
-						_mActivity.finish();
-					}
-				});
-				builder.setNegativeButton("取消(Cancel)", null);
-				builder.show();
-				_mUI.PlayBN();
-			}
-		}
+		RPKTable tab = _mRGameRun.GetTable();
+		if( null==tab ){
+			return;
+		}
+		new AlertDialog.Builder(_mActivity)
+			.setTitle("Quit?")
+			.setMessage(String.format("確定要離開遊戲嗎？\r\n還有：%d 分未玩",tab.GetCoin()))
+			.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_mActivity.finish();
+				}
+			})
+			.setNegativeButton("取消(Cancel)", null)
+			.show();
+		_mUI.PlayBN();
 	}
 }
